The history sync screen treats whitespace inconsistently. The key field is filled using plain trim(), so full-width or other Unicode spaces around a stored key, like the ideographic spaces Chinese input methods often add, stay in the masked field. The removal button uses a stricter blank test. A key made only of such spaces shows up as a hidden character that cannot be removed. The field and the removal button should agree.

In mode 0 the history sync screen reads the "history-api-key" preference twice. The first read fills the masked key field with trim(). The second read is also trimmed, then scanned code point by code point with Character.isWhitespace to decide whether to offer the removal button. trim() only strips characters up to U+0020, but isWhitespace also covers Unicode space separators such as U+2003 and U+3000. So the two halves of the screen disagree on what counts as blank. A stored key of a single U+2003 leaves one masked dot in the field but no removal button. A key of "\u3000abc123\u3000", which a Chinese keyboard produces easily, shows eight masked characters instead of the six real ones, and the user cannot see why.

I want a single stripping rule that both reads share. It should drop leading and trailing code points that trim() removes (anything up to the space character) and also those that Character.isWhitespace reports. That way it only ever removes more than trim() did, never less. The removal check then becomes a plain emptiness test on the stripped value. Removing the surrounding whitespace and then checking for anything left is equivalent to asking whether any code point above the space character that is not whitespace exists, so the current loop and its break are no longer needed.

I considered filtering only the removal check further, or only the field. Either would leave the two out of step again. I also considered String.strip(), but it is not available on older Android API levels, and it does not cover the control characters below U+0020 that trim() handles. A small private static helper in this class, which walks code points from both ends with codePointAt and codePointBefore, keeps supplementary characters intact and needs no new imports.

Here is how the examples come out. A stored "  key  " gives "key" in the field and a removal button, before and after. A stored "\u3000abc123\u3000" now fills the field with "abc123" and still offers removal. A stored single U+2003 now leaves the field empty and shows no removal button, so the screen simply looks like no key is set, which matches how it is treated. One corner case changes: a key whose only non-whitespace content is an inner control character, such as U+2003, U+0001, U+2003, used to get a removal button. Under the shared rule it strips to nothing and gets none, which now matches the empty field. The save path goes through InputValidateTask with the EditText itself. It probably trims on its own, and whether it should use the same rule still has to be checked separately.

The comments above the field and above the removal check describe trim() and the code-point loop. I will rewrite them so they describe the shared stripping. A test should cover the helper: an empty string, a string of only U+3000, mixed ASCII and Unicode spaces around a key, a supplementary character at either end, and an inner space that must be kept.

@@ -50,9 +50,9 @@
                 section.addView(activity.createText(12, -10129018, activity.getString(R.string.hint_index_service)));
                 EditText keyInput = activity.addInput(section, "\u53ea\u8bfb\u7d22\u5f15 API Key", true);
                 keyInput.setSingleLine(true);
-                // The field starts with the stored key trimmed; with no stored preference it
-                // starts empty.
-                keyInput.setText(activity.prefs.getString("history-api-key", "").trim());
+                // The field starts with the stored key stripped of surrounding whitespace, Unicode
+                // spaces included; with no stored preference it starts empty.
+                keyInput.setText(stripKey(activity.prefs.getString("history-api-key", "")));
                 keyInput.setInputType(129);
                 keyInput.setContentDescription("\u94fe\u4e0a\u5386\u53f2\u540c\u6b65\u5bc6\u94a5");
                 section.addView(activity.createText(12, -10129018, "\u4ec5\u586b\u5199\u5386\u53f2\u670d\u52a1\u5bc6\u94a5\uff0c\u8bf7\u52ff\u586b\u5199\u52a9\u8bb0\u8bcd\u6216\u79c1\u94a5\u3002"));
@@ -60,18 +60,12 @@
                 activity.addButtonTo(section, new InputValidateTask(activity, keyInput, 0), "\u4fdd\u5b58\u5e76\u540c\u6b65", true);
                 // The preference is read again here rather than taken from the field, so the
                 // removal button depends on what is stored, not on what the field shows.
-                String savedKey = activity.prefs.getString("history-api-key", "").trim();
-                final int keyLength = savedKey.length();
-                // Offer key removal only when a non-blank key is stored
-                for (int offset = 0; offset < keyLength; offset += Character.charCount(savedKey.codePointAt(offset))) {
-                    // Walking code points with isWhitespace matters because trim() only strips
-                    // characters up to U+0020: a stored key of a single U+2003 survives trim with
-                    // length 1, yet isWhitespace is true, so no removal button is added; the break
-                    // keeps it to one button at most.
-                    if (!Character.isWhitespace(savedKey.codePointAt(offset))) {
-                        activity.addButtonTo(section, new DialogActionTask(activity, 3), "\u79fb\u9664\u540c\u6b65\u5bc6\u94a5", false);
-                        break;
-                    }
+                String savedKey = stripKey(activity.prefs.getString("history-api-key", ""));
+                // Offer key removal only when a non-blank key is stored. Stripping with the same
+                // rule as the field means a key made only of spaces, such as a single U+2003,
+                // leaves nothing and gets no button, while any other key gets exactly one.
+                if (!savedKey.isEmpty()) {
+                    activity.addButtonTo(section, new DialogActionTask(activity, 3), "\u79fb\u9664\u540c\u6b65\u5bc6\u94a5", false);
                 }
                 activity.addButton("\u8fd4\u56de\u4ea4\u6613\u8bb0\u5f55", new DialogActionTask(activity, 6), false);
                 break;
@@ -155,4 +149,28 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing code points that trim() removes or that Character.isWhitespace
+     * reports, so full-width and other Unicode spaces around a stored key are dropped as well.
+     */
+    private static String stripKey(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
 }
